The app has its own language setting, but toast texts and formatted dates cannot follow it. `showToast` takes its text from the application context, and `formatDate` and `formatTimestamp` always use the system locale, so a screen in the chosen language can show month names or messages in another. Callers should be able to ask each of these three for the app language. Calls that do not ask must behave as they do today. Also, `createLocalizedContext` must stop changing the configuration of the context it is given, because `getAppLocale` reads the application's configuration to learn the system language.

The app resolves its own language through `getAppLocale`, and `createLocalizedContext` turns that answer into a context whose resources follow it. The helpers that produce text for the user do not take part in this. `showToast` calls `getText` on the resources of the application context, `formatDate` passes only a pattern and a timestamp to Android's `DateFormat.format`, and `formatTimestamp` calls `getDateTimeInstance` with two styles and no locale.

The cause is that none of these functions has a way to name a language. Both date formatters fall back to the process default locale. That is normally the system locale, unless some other part of the program calls `Locale.setDefault`, which still has to be checked. With the device in English and the app set to French, a screen inflated from a localized context would read in French while its dates read "March".

I want the app language to be a request, not a new default. Some callers probably use `formatDate` for text that is not meant for display, such as a file name or a key, and a changed language or digit set would break them. So each of the three functions gets a trailing `inAppLanguage` parameter that defaults to `false`. The path without it makes the same platform calls with the same arguments as now.

I also considered accepting a `Locale` as the parameter. That is more general, but `getAppLocale` returns an `ItemDetail`, so every caller would have to build the `Locale` from its language and country. `createLocalizedContext` already does that conversion inline. I move it into a private `getAppJavaLocale`, so resources and dates are guaranteed to use the same locale, and callers only say whether they want it.

For `showToast`, the localized context is needed only to look up the text. The toast itself is still made with the application context, so nothing but the string can differ between the two modes. If a string has no translation for the app language, the normal resource fallback applies, as it does for any localized context.

This use exposes a weakness in `createLocalizedContext`. It takes `_context.resources.configuration` and calls `setLocale` on that very object. Android hands out the configuration that the resources hold and documents it as read-only, so the call writes the app language into the context that was passed in. When that context is the application context, the next read of `AppContextHolder.getContext().resources.configuration.locale` returns the app language instead of the system language.

`getAppLocale` performs exactly that read when it falls back to the system locale. Suppose the application configuration holds en_US and the app language is French. At present, `createLocalizedContext(null)` leaves a French locale in the application configuration, and if the saved preference later becomes empty, the fallback matches French instead of English. Localized toasts would trigger this far more often, so the problem has to be solved together with the feature.

The remedy is to copy the configuration with `Configuration(...)` before setting the locale. In the same example the application configuration still holds en_US afterwards, and the returned context still has the French locale. A caller that uses the returned context sees no difference. A caller that ignored it and relied on the argument being altered would notice, but the existing comment already says that the returned context, not the argument, follows the app language.

`formatDate` is the less simple case, because Android's `DateFormat.format` has no variant that takes a locale. Temporarily swapping the default locale around the call would affect every other thread, so I reject that. `SimpleDateFormat` accepts a pattern and a locale, and its common letters match the ones Android's formatter understands, so the localized path uses it.

Two letters do not match, and both matter. Android's formatter treats `k` as an hour from 0 to 23, while `SimpleDateFormat` treats it as 1 to 24. Android also accepts `A` as an older spelling of the am/pm marker, which `SimpleDateFormat` rejects with an exception. A caller that only switches on the app language should not get a different hour or a crash, so a small private function, `toJavaDatePattern`, rewrites `k` to `H` and `A` to `a`. It leaves quoted text alone, and a doubled quote flips the quoted state twice, so it has no lasting effect.

Take a timestamp at five minutes past midnight on 5 March, a US English default locale, French as the app language and the pattern "d MMMM kk:mm". The present `formatDate` returns "5 March 00:05", and a call without the new argument keeps returning that. With `inAppLanguage` set to `true` the pattern becomes "d MMMM HH:mm" and the result is "5 mars 00:05". Without the letter conversion it would end in "24:05".

Some differences between the two formatters remain. A single `y` gives a two-digit year on Android and the full year in `SimpleDateFormat`, and letters that Android copies through as plain text may be interpreted or rejected. I state in a comment that only `k` and `A` are translated, because imitating the whole Android formatter would cost more than it is worth for patterns that are probably rare. Digits can also follow the chosen locale, so the option suits text for display and not text that is parsed later.

`formatTimestamp` needs no pattern work, since `getDateTimeInstance` has an overload with a locale. With it, the order of day and month and the separators follow the app language as well as the names. An app locale of US English on a British device therefore gives the American order when the caller asks for the app language. That is consistent with the resources that `createLocalizedContext` returns. For source compatibility, Kotlin calls are covered by the default value, and `@JvmOverloads` keeps the shorter signatures available to any Java code.

Tests should first pin that all three functions give the same results as today when the new argument is absent. They should then check a localized month name, the hour at midnight with `kk`, an `A` marker, and a quoted `k` that stays literal. For `createLocalizedContext`, one test should compare the locale of the passed context before and after the call and confirm that the returned context has the app language. A last one should show a localized toast, clear the saved language, and confirm that `getAppLocale` still follows the system locale.

@@ -3,7 +3,9 @@
  * time bounds and format dates, numbers and sizes. Each one reaches the application context
  * through AppContextHolder, so that holder must be set before any of them runs. getAppLocale reads
  * the saved language preference and falls back to the system locale, and createLocalizedContext
- * builds on its result. The other helpers stand alone.
+ * builds on its result. showToast, formatDate and formatTimestamp use it too, but only when the
+ * caller passes inAppLanguage = true: by default a toast takes its text from the application
+ * context and dates follow the default locale. The other helpers stand alone.
  */
 package app.binding2
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
@@ -23,6 +26,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -31,12 +35,19 @@
 fun createLocalizedContext(context: Context?): Context {
     // A null argument falls back to the application context.
     val _context = context ?: AppContextHolder.getContext()
+    // Work on a copy: the configuration object belongs to the resources of the argument, and
+    // getAppLocale reads the application's one to learn the system language. The returned context,
+    // not the argument, is the one whose resources follow the app language.
+    val config = Configuration(_context.resources.configuration)
+    config.setLocale(getAppJavaLocale())
+    return _context.createConfigurationContext(config)
+}
+
+// 应用语言对应的 Locale
+private fun getAppJavaLocale(): Locale {
     val appLocale = getAppLocale()
-    val config = _context.resources.configuration
-    // Only the language and country of the ItemDetail are used. The returned context, not the
-    // argument, is the one whose resources follow the app language.
-    config.setLocale(Locale(appLocale.language, appLocale.country))
-    return _context.createConfigurationContext(config)
+    // Only the language and country of the ItemDetail are used.
+    return Locale(appLocale.language, appLocale.country)
 }
 
 // 跳转浏览器地址
@@ -54,10 +65,14 @@
     }
 }
 
-// 弹出提示
-fun showToast(resId: Int) {
+// 弹出提示（inAppLanguage 为 true 时使用应用语言的文案）
+@JvmOverloads
+fun showToast(resId: Int, inAppLanguage: Boolean = false) {
     val context = AppContextHolder.getContext()
-    Toast.makeText(context, context.resources.getText(resId), Toast.LENGTH_SHORT).show()
+    // Only the text is looked up in the app language. The toast itself is always made with the
+    // application context.
+    val textContext = if (inAppLanguage) createLocalizedContext(context) else context
+    Toast.makeText(context, textContext.resources.getText(resId), Toast.LENGTH_SHORT).show()
 }
 
 // 一天的开始时间
@@ -100,6 +115,8 @@
             }
         }
     } else {
+        // createLocalizedContext sets the app language on a copy of this configuration, so it does
+        // not overwrite the locale read here.
         val currentLocale = AppContextHolder.getContext().resources.configuration.locale
         val allLocale = ItemDetail.values()
         for (item in allLocale) {
@@ -145,14 +162,55 @@
     return AnalyticsSync.isConfigured()
 }
 
-// 时间格式化
-fun formatDate(timestamp: Long, format: String): String {
+// 时间格式化（inAppLanguage 为 true 时月份、星期等使用应用语言）
+@JvmOverloads
+fun formatDate(timestamp: Long, format: String, inAppLanguage: Boolean = false): String {
+    if (inAppLanguage) {
+        // Android's DateFormat.format takes no locale, so the app language needs SimpleDateFormat.
+        // Digits may follow the locale as well: use this for display, not for text parsed later.
+        val formatter = SimpleDateFormat(toJavaDatePattern(format), getAppJavaLocale())
+        return formatter.format(Date(timestamp))
+    }
     return DateFormat.format(format, timestamp).toString()
 }
 
-// 时间戳格式化为日期和时间（按系统区域设置）
-fun formatTimestamp(timestamp: Long): String {
-    return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(Date(timestamp))
+// 将 Android 日期格式串转换为 SimpleDateFormat 格式串
+private fun toJavaDatePattern(format: String): String {
+    // Only 'k' and 'A' are translated. Every other character is passed on as it is, so a pattern
+    // should keep to the letters that both formatters read alike, such as yyyy, MM, dd, HH and mm.
+    val pattern = StringBuilder(format.length)
+    var quoted = false
+    for (c in format) {
+        // A doubled quote switches the state twice and so leaves it unchanged.
+        if (c == '\'') {
+            quoted = !quoted
+        }
+        pattern.append(
+            when {
+                quoted -> c
+                // Android reads 'k' as the hour 0-23, SimpleDateFormat as 1-24.
+                c == 'k' -> 'H'
+                // Android's older am/pm letter, which SimpleDateFormat rejects.
+                c == 'A' -> 'a'
+                else -> c
+            }
+        )
+    }
+    return pattern.toString()
+}
+
+// 时间戳格式化为日期和时间（默认按系统区域设置，inAppLanguage 为 true 时按应用语言）
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, inAppLanguage: Boolean = false): String {
+    val dateStyle = java.text.DateFormat.MEDIUM
+    val timeStyle = java.text.DateFormat.SHORT
+    val formatter = if (inAppLanguage) {
+        // The order of day and month and the separators follow the app language too.
+        java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle, getAppJavaLocale())
+    } else {
+        java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+    }
+    return formatter.format(Date(timestamp))
 }
 
 // dp to px
